The Ledger button always opens the book for the current year only. Once the year turns, nobody can look back at last year's entries from the app. In January, for example, the ledger is almost empty and the previous year's postings cannot be reached at all. Tapping Ledger should let the user choose which recent year to open: the current one or one of the years just before it. The HO and uin filtering stays as it is today. The opened report's title should show the chosen year so it is clear which ledger is on screen.

Today the ledger case in onStockMainClick calls svUtilities.getYear() and puts "ledger_" plus that year into the Book extra. It then starts svReportCombo right away. The year is never a choice. If the current year is 2025, the only ledger the menu can reach is ledger_2025. A user who wants to check a December credit in early January has no way to get to ledger_2024. The report screen is started with NoSelector set to true and an empty Selector, so it probably offers no way to switch books once it is open.

The fix belongs in this menu, since the menu is what decides which book to read. I want the tap on Ledger to show a short list of years, newest first, counting back from svUtilities.getYear(). Picking one opens svReportCombo for that year's book with the extras it gets today, apart from the title. Cancelling leaves the user on the menu.

I considered two other routes the code hints at. One is to give the empty sixth slot a "previous year ledger" button. That only ever reaches one extra year and makes the grid more crowded. The other is to teach svReportCombo to switch books through its selector. That screen is generic: the breakup report and probably other menus use it too. Changing how it handles Selector or NoSelector would affect all of them. A small choice dialog in this menu is local and needs nothing new from the rest of the program.

I plan a simple AlertDialog with setItems and a Cancel button. That means importing android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. A private constant, LEDGER_YEARS, sets how many years are offered, and I set it to three: the current year and the two before it. Keeping it a named constant makes the window easy to widen later without touching the dialog code.

The code splits into three private methods. getLedgerYears takes the current year and builds the labels. For index zero it gives the current year, and each following index is one year earlier. showLedgerYearChooser builds and shows the dialog. openLedger builds the Intent for one chosen year. That Intent is exactly the block that sits inline in the switch today, except that the year comes in as a parameter and the title includes it. The ledger case in the switch shrinks to one call.

Splitting it this way also solves a Java detail. lSharedCode and lSharedType are assigned twice, first null and then inside the prefs check. That means they are not effectively final and cannot be captured by the anonymous DialogInterface.OnClickListener. Passing them as final parameters into showLedgerYearChooser makes them usable inside the listener without restructuring how onStockMainClick reads the preferences.

The mapping from the tapped row back to a year has to match the label order exactly. The list is built as current year minus index, so in the listener the year is lCurrentYear - which. lCurrentYear is read once, when the dialog is built, and that same value drives both the labels and the lookup. Even if the dialog sat open across midnight on New Year's Eve, the year opened is the year the user tapped, not one re-read later.

The filtering logic stays as it is. openLedger still uses compareToIgnoreCase against "HO". On a match it passes an empty Query; otherwise it passes "uin=" plus the code. With a missing preference, the type is still "error", which never matches "HO", and the query is still "uin=error". The comment in the preferences block describes this and stays true. I keep compareToIgnoreCase rather than switching to a different comparison so that no existing case behaves differently. Columnvalues, Sheet, Selector and NoSelector are passed unchanged.

One change a user will see is the title. Today it is always "Ledger". With several years reachable, the title becomes "Ledger " plus the year, so the screen shows which book is open. The task states this openly, since it is visible. The book naming "ledger_" plus the year stays exactly as it is, because the server side probably depends on that name.

An example. Say a non-HO user has code E101, and getYear() returns 2025. Today a tap on Ledger starts svReportCombo straight away with Book ledger_2025, Query "uin=E101" and Title "Ledger". With the new code the tap shows a dialog titled "Ledger Year" listing 2025, 2024 and 2023. Tapping the second row gives which equal to 1, so the screen opens with Book ledger_2024, Query "uin=E101" and Title "Ledger 2024". An HO user tapping the first row gets Book ledger_2025, an empty Query and Title "Ledger 2025". Tapping Cancel only dismisses the dialog and starts nothing.

A few edge cases. A listed year may have no ledger book yet, such as a year before the system was in use. What the report screen does with a missing book is up to svReportCombo. It probably shows an empty or error state much as it would today for a new year, but that still has to be checked. If the device rotates while the dialog is open, the dialog is dropped with the activity. Nothing is started, and the user simply taps Ledger again, so I see no reason to keep the dialog in onSaveInstanceState. The dialog calls dismiss before starting the activity, so it does not leak a window when the menu is paused.

The other buttons are untouched. Salary Slip, Incentive, Bank Details, Salary, Breakup and Survey build the same Intents as before. The breakup report still filters by the user's own uin for the current data sheet with no year involved. Only the ledger path gains a step. The one place that opens this menu does so with a plain Intent on the class and passes nothing in, so nothing it relies on changes.

The file's header comment explains what each part of the menu does with the preferences and extras. I extend it with one sentence saying that the ledger first asks which year to open. That keeps the overview accurate for the next reader. The comment at the ledger case about choosing the book by year is reworded to point at the chooser instead of implying the current year is always used.

For tests, the pure part is easy to pin down. getLedgerYears(2025) should return exactly "2025", "2024", "2023" in that order, and its length should equal LEDGER_YEARS. An instrumented test around openLedger should check several things. Picking row index 1 with current year 2025 yields Book "ledger_2024" and Title "Ledger 2024". A type of "ho" in any case yields an empty Query. Any other type yields "uin=" plus the code. Sheet stays "data" and NoSelector stays true. A test that presses Cancel should find that no activity was started.

@@ -4,10 +4,13 @@
  * app's private SharedPreferences. These decide the uin filter passed to the breakup and ledger
  * reports and whether the ledger is filtered at all. Each case builds an Intent whose extras
  * (Book, Sheet, Query, Columnvalues, Selector and display flags) tell the target screen what data
- * to load and how to show it.
+ * to load and how to show it. The ledger first asks which recent year to open, newest first, and
+ * then reads that year's book with the same uin filter.
  */
 package com.lordalix.cremica.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import com.lordalix.cremica.utilities.svUtilities;
 
 public class svFinanceMenu extends svOptionTemplateImage {
+    // Number of ledger years offered, counting back from the current year
+    private static final int LEDGER_YEARS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Always call the superclass so it can save the view hierarchy state
+    }
+
+    // Labels for the ledger year chooser, newest first, so row n is the current year minus n
+    private String[] getLedgerYears(int pCurrentYear) {
+        String[] lYears = new String[LEDGER_YEARS];
+        for (int lIndex = 0; lIndex < LEDGER_YEARS; lIndex++) {
+            lYears[lIndex] = String.valueOf(pCurrentYear - lIndex);
+        }
+        return lYears;
     }
 
     public void onStockMainClick(View view) {
@@ -126,23 +141,9 @@
                 break;
 
             case R.id.btn_option_template_7:
-                // The ledger book is chosen by year, so "ledger_" plus the current year from
-                // svUtilities names the book to read.
-                int lYear = svUtilities.getYear();
-
-                i = new Intent(this, svReportCombo.class);
-                i.putExtra("Book","ledger_"+lYear);
-                i.putExtra("Sheet","data");
-                // HO users see the whole ledger, others only their own entries
-                if(lSharedType.compareToIgnoreCase("HO") ==0)
-                    i.putExtra("Query","");
-                else
-                    i.putExtra("Query","uin=" + lSharedCode);
-                i.putExtra("Columnvalues","Date,UIN,Name,Description,Debit,Credit,Bank Name,Account No,IFSC Code,Trn Code,MDTime");
-                i.putExtra("Selector","");
-                i.putExtra("NoSelector",true);
-                i.putExtra("Title","Ledger");
-                startActivity(i);
+                // The ledger book is chosen by year, so the user first picks which recent
+                // year's book to read.
+                showLedgerYearChooser(lSharedType, lSharedCode);
                 break;
             case R.id.btn_option_template_8:
                 // The survey screen takes BookName and SheetName instead of the Book and Sheet
@@ -156,4 +157,43 @@
 
         }
     }
+
+    private void showLedgerYearChooser(final String pType, final String pCode) {
+        final int lCurrentYear = svUtilities.getYear();
+        String[] lYears = getLedgerYears(lCurrentYear);
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+        lBuilder.setTitle("Ledger Year");
+        lBuilder.setItems(lYears, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLedger(lCurrentYear - which, pType, pCode);
+            }
+        });
+        lBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        lBuilder.show();
+    }
+
+    // "ledger_" plus the chosen year names the book to read
+    private void openLedger(int pYear, String pType, String pCode) {
+        Intent i = new Intent(this, svReportCombo.class);
+        i.putExtra("Book","ledger_"+pYear);
+        i.putExtra("Sheet","data");
+        // HO users see the whole ledger, others only their own entries
+        if(pType.compareToIgnoreCase("HO") ==0)
+            i.putExtra("Query","");
+        else
+            i.putExtra("Query","uin=" + pCode);
+        i.putExtra("Columnvalues","Date,UIN,Name,Description,Debit,Credit,Bank Name,Account No,IFSC Code,Trn Code,MDTime");
+        i.putExtra("Selector","");
+        i.putExtra("NoSelector",true);
+        i.putExtra("Title","Ledger " + pYear);
+        startActivity(i);
+    }
 }
